The three form formula helpers for controlling documents repeat themselves more than their rules need. The interval check spells out the same cell reading and the same "code lies between two bounds" comparison several times. The price type options build the same kind of result in two branches. The WBS element filter splits its ID string before checking it for blank, writes the OID test twice, and adds the opening of its condition last. Please simplify all three so each rule is stated once and is easier to check. Results, messages, option texts and generated SQL must stay exactly as they are.

The need here is readability, not a wrong result. In the interval check, four statements read a cell with getObject followed by toString, differing only in row index and column. The overlap condition then packs six compareTo calls into one expression, and a comment has to explain which pair means what. Two of its three tests are the same question, whether a code lies between start2 and end2, asked once for startCode and once for endCode.

I want that question to have a name, and the overlap rule as a whole to have one too. The loop then reads as: take this row's interval, reject it if reversed, compare it with each later row, reject on overlap. The explanation moves from the middle of the loop to the rule it describes.

The tempting shortcut is the textbook overlap test: the first start is not above the other end, and the first end is not below the other start. I decide against it because it is not equivalent here. The outer row has passed its reversed check by the time the inner loop runs, but the later row has not. If the first row is 10 to 18 and the second is 20 to 15, the present condition succeeds through its enclosing test, since "10" is not above "20" and "18" is not below "15", so CHECKANDFILTERFORMULA002 is raised for rows 1 and 2. The textbook form asks whether "18" is at least "20", gets no, and lets the pair through; the second row then fails later with CHECKANDFILTERFORMULA001. The user would see another message, so I keep all three tests and say why in the comment.

An ordinary case shows that nothing moves. With rows 100 to 199 and 199 to 300, the start "100" is below "199", so the first test fails. The end "199" is at least "199" and not above "300", so the second succeeds, and both forms report rows 1 and 2. With 100 to 198 against 199 to 300, all three tests fail in both forms and the pair is accepted. The comparison remains one of strings, so the ordering of codes with different lengths is also as it is today.

I also leave the timing of the cell reads alone. Collecting all intervals into a list first would look tidy, but an empty cell in a late row would then fail on toString before an earlier row has had the chance to report its own reversed interval. Reading each row where the loops need it keeps the order of failures. The small reading helper does no more than the present expression does, including failing on a null cell, and it declares Throwable in the same way as the surrounding public methods.

The price type method has a simpler problem. Both branches construct a LocaleData with the same environment and the same empty argument array, and only the option string differs. Choosing the string first and constructing once makes that plain. An empty ledger lookup still gives the S and V options, and a found ledger entry still gives V and O, with the literals untouched.

The WBS filter has the most detours. It splits wbsElementID before it knows whether the string is blank, which is the only reason it needs a null conditional there. The blank case returns at once, yet the rest sits in an else. Inside the loop, the first and later items repeat the OID comparison just to vary the leading " or ". Finally, the opening with the field key is put in front through insertBefore after everything else has been built.

Once the blank case has returned, the string is known to be non-null, so the split can sit beside the loop that uses it, and only when the string is not "0". The loop writes " or " for every item but the first and then writes the comparison once. The opening can be appended first, so the code runs in the order of the SQL it produces. That opening contains no parameter, so the order of parameters stays 1 followed by the IDs.

For key W and IDs "5,7", the present lines build the select with Enable and both OID tests and then put " W in(" in front. The new lines write " W in(" first and arrive at the same text, " W in(select OID from EPS_WBSElement where Enable = ? and (OID=? or OID=?))", with parameters 1, 5 and 7. For "0" both give just the Enable condition inside the brackets, and for null or blank input both return " 1 = 1 ". An item that does not parse still fails in Long.valueOf. A lone comma yields no items and therefore an empty bracket pair in both forms; that is an oddity, but changing it would alter a result, so I leave it.

The class is registered with the controlling business settings, and form formulas probably reach its methods by name. The three public signatures therefore stay as they are, and the new helpers are private and static, since they need nothing from the context.

Tests should pin down the cases where a later tidy-up could slip: a shared boundary, an interval enclosing another, the 10 to 18 and 20 to 15 pair raising the overlap message, and two disjoint rows passing. For the filter, the text and parameter order for null, "0", "5" and "5,7" are worth fixing, and for the price types one plant with a matching ledger entry and one without.

@@ -30,19 +30,15 @@
 	public void checkIntervalRepetition(String dtlGridKey, String left, String right) throws Throwable {
 		DataTable dataTable = this.getDocument().getDataTable(dtlGridKey);
 		for (int i = 0; i < dataTable.size(); i++) {
-			String startCode = dataTable.getObject(i, left).toString();
-			String endCode = dataTable.getObject(i, right).toString();
+			String startCode = readIntervalCode(dataTable, i, left);
+			String endCode = readIntervalCode(dataTable, i, right);
 			if (startCode.compareTo(endCode) > 0) {
 				MessageFacade.throwException("CHECKANDFILTERFORMULA001", new Object[] { startCode, endCode });
 			}
 			for (int j = i + 1; j < dataTable.size(); j++) {
-				String start2 = dataTable.getObject(j, left).toString();
-				String end2 = dataTable.getObject(j, right).toString();
-				// The three tests catch this row's start inside the other row, this row's end
-				// inside the other row, and this row enclosing the other row.
-				if ((startCode.compareTo(start2) >= 0 && startCode.compareTo(end2) <= 0)
-						|| (endCode.compareTo(start2) >= 0 && endCode.compareTo(end2) <= 0)
-						|| (startCode.compareTo(start2) <= 0 && endCode.compareTo(end2) >= 0)) {
+				String start2 = readIntervalCode(dataTable, j, left);
+				String end2 = readIntervalCode(dataTable, j, right);
+				if (isIntervalOverlapping(startCode, endCode, start2, end2)) {
 					MessageFacade.throwException("CHECKANDFILTERFORMULA002",
 							new Object[] { i + 1, j + 1});
 				}
@@ -50,6 +46,25 @@
 			}
 
 		}
+	}
+
+	private static String readIntervalCode(DataTable dataTable, int row, String columnKey) throws Throwable {
+		return dataTable.getObject(row, columnKey).toString();
+	}
+
+	/**
+	 * True if the first interval starts or ends inside the other one, or encloses it. The other
+	 * interval may still be reversed, so the three tests must not be folded into the usual two
+	 * comparisons: a reversed later row would then be reported with a different message.
+	 */
+	private static boolean isIntervalOverlapping(String start, String end, String otherStart, String otherEnd) {
+		return isCodeWithin(start, otherStart, otherEnd)
+				|| isCodeWithin(end, otherStart, otherEnd)
+				|| (start.compareTo(otherStart) <= 0 && end.compareTo(otherEnd) >= 0);
+	}
+
+	private static boolean isCodeWithin(String code, String start, String end) {
+		return code.compareTo(start) >= 0 && code.compareTo(end) <= 0;
 	}
 
 	/**
@@ -62,11 +77,10 @@
 				.DynValuationAreaID(plantID)
 				.IsActivateFullMonthPrice(1)
 				.load();
-		if (ObjectUtils.isEmpty(ecoActualMaterialLedger)) {
-			return new LocaleData(this.getEnv(), "S,标准价,S;V,移动平均价,V", new Object[0]);
-		} else {
-			return new LocaleData(this.getEnv(), "V,移动平均价,V;O,全月一次加权价,O", new Object[0]);
-		}
+		String priceTypes = ObjectUtils.isEmpty(ecoActualMaterialLedger)
+				? "S,标准价,S;V,移动平均价,V"
+				: "V,移动平均价,V;O,全月一次加权价,O";
+		return new LocaleData(this.getEnv(), priceTypes, new Object[0]);
 	}
 	
 	/**
@@ -76,29 +90,24 @@
 	 * (OID=? or OID=?)).
 	 */
 	public SqlString getWBSElementFilter(String wbsElementKey,String wbsElementID) {
-		String[] idArr = wbsElementID == null ? null : wbsElementID.split(",");
 		SqlString filter = new SqlString();
 		if(StringUtils.isBlank(wbsElementID)) {
 			return filter.append(" 1 = 1 ");
-		}else {
-			filter.append("select ", "OID", " from ", "EPS_WBSElement", " where ", "Enable", " = ").appendPara(1);
-			if(!wbsElementID.equals("0")) {
-				filter.append(" and (");
-				for (int i = 0; i < idArr.length; i++) {
-					Long id = Long.valueOf(idArr[i].toString());
-					if (i == 0) {
-						filter.append("OID", "=").appendPara(id);
-					} else {
-						filter.append(" or ", "OID", "=").appendPara(id);
-					}
+		}
+		filter.append(" " + wbsElementKey + " in(");
+		filter.append("select ", "OID", " from ", "EPS_WBSElement", " where ", "Enable", " = ").appendPara(1);
+		if(!wbsElementID.equals("0")) {
+			String[] idArr = wbsElementID.split(",");
+			filter.append(" and (");
+			for (int i = 0; i < idArr.length; i++) {
+				if (i > 0) {
+					filter.append(" or ");
 				}
-				filter.append(")");
+				filter.append("OID", "=").appendPara(Long.valueOf(idArr[i]));
 			}
-
-			filter.insertBefore(new StringBuilder(" ").append(wbsElementKey).append(" in(").toString());
 			filter.append(")");
-			return filter;
 		}
+		return filter.append(")");
 	}
 
 }
